Each time a swatch is tapped in the colour splash dialog, the whole full-resolution photo is recoloured on the UI thread, and the full-size output is kept and shown as the preview. On a camera photo of several megapixels, every pick stalls the dialog and holds a second full-size bitmap in memory just to show a small preview. Picking should feel immediate on large photos. Apply must still save the full-resolution result for the last picked colour, looking exactly as it does today. Cancel must still leave the photo untouched.

Today keepHue does everything at once. It reads every pixel of bitmap with getPixels, runs the saturation test, hue distance and grey blend on each one, builds a fresh ARGB_8888 bitmap of the same size, stores it in result and hands it to binding.preview. The adapter's click listener calls keepHue on the click thread and then notifies the adapter. The constructor calls keepHue(0) so that result exists before Apply can be pressed. So a pick on a 4000 by 3000 photo means a 12,000,000-entry int array, twelve million passes through the per-pixel maths and a new 48 MB bitmap, all on the main thread, only to be scaled down again by the ImageView.

Nearly all of that work is wasted, because the preview only needs enough pixels to look right on screen. The full-resolution pass is needed exactly once, for the pick the user finally applies. So I want two sizes of work: a small copy of the source that every pick runs on, and a single full-size pass that happens when Apply is pressed.

To get there, I pull the pixel loop out of keepHue into a static method, splash, that takes a source bitmap and a hue in degrees and returns a new bitmap. The loop body does not change at all. It still reads p, computes max and min, applies the 0.15 saturation threshold, wraps the hue distance, clamps keep between 0 and 1 with KEEP and FADE, and blends from the integer luma toward each channel while keeping the source alpha. The local that used to be read from HUES[index] becomes the hue parameter, with the same name, so the loop reads the same as before. The only difference is that it reads from source instead of the bitmap field. Making it static also makes it plain that it touches no dialog state.

keepHue then shrinks to what its name says. It records selectedHue and sets the preview to splash(previewSource, HUES[index]). previewSource is a new final field filled in the constructor before keepHue(0) runs. A new method, render, runs splash(bitmap, HUES[selectedHue]), and the positive button now calls activity.onSaveSplash(colorSplash.render()) instead of passing the stored result. The result field goes away entirely. Nothing outside this class can reach it, because it is private, and the only external entry point stays show(activity, bitmap) with the same signature. The activity still calls ColorSplashDialog.show(this, mPhotoEditorView.getCurrentBitmap()) and still gets a full-size bitmap in onSaveSplash.

I considered an alternative that the click listener's comment almost points to: keep computing the full-size image on every pick, but move it to a background thread. That would unfreeze the dialog, but it would still do twelve million pixels of work per tap. It would also still hold a full-size result the whole time, and it would bring in cancellation and ordering problems when picks come faster than they finish. Downscaling removes the cost instead of hiding it, and it needs no threading. The single full-size pass on Apply still runs on the main thread, as today's per-pick pass does. That is a single pause at the moment the user commits, rather than a pause on every exploratory tap. Moving that last pass off the main thread could come later if it is still noticeable.

The preview copy comes from a new helper, scaleForPreview, bounded by a new constant, PREVIEW_MAX, of 1024 pixels on the longest side. If the longest side is already at most 1024, the helper returns the source itself. There is no point copying a small photo, and splash never writes its input, so sharing it is safe. Otherwise it scales both sides by PREVIEW_MAX divided by the longest side, rounds each one, keeps each at least 1 and calls Bitmap.createScaledBitmap with filtering on. The floor of 1 matters for an extreme panorama. Something like 20000 by 5 pixels would otherwise round its short side to 0, and createBitmap rejects a zero dimension. The aspect ratio is kept, so the ImageView lays the preview out the same way it would lay out the full image.

Take a 4000 by 3000 photo and the red swatch, index 0. Today each tap processes 12,000,000 pixels and allocates a 4000 by 3000 result. With the change the longest side is 4000, the scale is 1024 / 4000 = 0.256, and the preview copy is 1024 by Math.round(3000 × 0.256) = 768. Each tap now processes 786,432 pixels, about fifteen times fewer, and allocates a bitmap of that size. Pressing Apply runs one pass over all 12,000,000 pixels and hands a 4000 by 3000 bitmap to onSaveSplash, the same size as before.

For a 800 by 600 photo the longest side is under 1024, so previewSource is the source bitmap itself. Every pick then behaves exactly as today, except that the output is no longer kept in a field.

Does Apply's output look the same as today's result for the same pick? It should be pixel for pixel identical. It comes from the same loop run on the same full-size source with the same hue from HUES, and selectedHue is the index keepHue last stored. The preview is only an approximation. Filtered downscaling averages neighbouring pixels, so along a sharp edge between a saturated red and a grey area the averaged pixel can be a little less saturated. It can therefore fade slightly differently from its full-size neighbours. At screen size that is invisible, and the saved image does not depend on it.

Memory also improves. The dialog used to hold the source plus a full-size result for its whole life. Now it holds the source, a preview copy of at most 1024 pixels on the longest side, and the current preview bitmap. The full-size output exists only from the moment Apply is pressed, and it belongs to the activity from then on. Cancel never creates it, which fits the promise that cancel leaves the photo as it was.

Several comments have to follow the code. The file header says keepHue does all the pixel work and stores the newest output in result for Apply. It now has to say that splash does the work, keepHue runs it on the small copy and Apply runs it once on the full source. The constructor's note about keepHue(0) setting result before Apply no longer holds. What keepHue(0) still guarantees is that the preview and the bordered swatch at index 0 agree from the start. Apply no longer needs it, because render reads selectedHue, which starts at 0 anyway. The click listener's comment about recomputing the whole image should say it recomputes the small preview. The remark inside the loop that the source itself is never written stays true, now phrased about source.

The adapter does not change beyond that comment. It still counts HUES, still indexes SWATCHES by position, still borders the swatch whose position equals selectedHue, and keepHue still stores the index, not the degree value.

A test should pin down three things. First, splash run on a small hand-built bitmap gives the same pixels as the old keepHue. A pure red pixel with hue 0 stays red. A pixel of 200, 180, 180 turns grey whatever the hue, because its saturation is 0.1. A pixel with hue distance 27.5 blends halfway toward grey. Alpha is preserved in every case. Second, scaleForPreview returns the same instance for a 1024 by 500 source, returns 1024 by 768 for a 4000 by 3000 one, and never returns a zero side for a 20000 by 10 one. Third, after picking index 3, the bitmap passed to onSaveSplash has the source's full width and height and matches splash(bitmap, 120) exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a preview and a row of eight hue swatches. Picking a swatch recomputes the
- * whole preview from the untouched source bitmap, so picks never stack. keepHue does all the pixel
- * work and stores the newest output in result, which the Apply button hands to the activity's
- * onSaveSplash. selectedHue is the index shared with the adapter, which draws a border around that
- * swatch.
+ * preview from a downscaled copy of the untouched source bitmap, so picks never stack and stay
+ * quick on large photos. splash does all the pixel work; keepHue runs it on the small copy for the
+ * preview, and the Apply button runs it once on the full source and hands that output to the
+ * activity's onSaveSplash. selectedHue is the index shared with the adapter, which draws a border
+ * around that swatch.
  */
 package com.valtetec.photoframe.gardenphoto.editor.features;
 
@@ -46,19 +47,25 @@
      */
     private static final float KEEP = 20f;
     private static final float FADE = 15f;
+    /**
+     * Longest side, in pixels, of the copy the preview is computed on. Larger sources are scaled
+     * down to this for the preview only; Apply always works on the full-size bitmap.
+     */
+    private static final int PREVIEW_MAX = 1024;
 
     private final Bitmap bitmap;
+    private final Bitmap previewSource;
     private final ColorSplashBinding binding;
-    private Bitmap result;
     private int selectedHue;
 
     private ColorSplashDialog(Activity activity, Bitmap bitmap) {
         this.bitmap = bitmap;
+        previewSource = scaleForPreview(bitmap);
         binding = ColorSplashBinding.inflate(LayoutInflater.from(activity));
         binding.rvColorBush.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.rvColorBush.setAdapter(new HueAdapter());
-        // Computes the first preview with the first hue, so result is set before Apply can be
-        // pressed.
+        // Computes the first preview with the first hue, so the preview and the bordered swatch
+        // agree before anything is picked.
         keepHue(0);
     }
 
@@ -66,7 +73,7 @@
         ColorSplashDialog colorSplash = new ColorSplashDialog(activity, bitmap);
         new AlertDialog.Builder(activity)
                 .setView(colorSplash.binding.getRoot())
-                .setPositiveButton(R.string.apply, (dialog, which) -> activity.onSaveSplash(colorSplash.result))
+                .setPositiveButton(R.string.apply, (dialog, which) -> activity.onSaveSplash(colorSplash.render()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -74,12 +81,21 @@
     private void keepHue(int index) {
         // This is an index into HUES, not a degree value.
         selectedHue = index;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // Only the small copy is recoloured here; the preview bitmap is replaced on every pick,
+        // not edited.
+        binding.preview.setImageBitmap(splash(previewSource, HUES[index]));
+    }
+
+    /**
+     * Keeps the colours near hue (in degrees) and greys the rest, returning a new bitmap of the
+     * same size as source.
+     */
+    private static Bitmap splash(Bitmap source, float hue) {
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] px = new int[w * h];
-        // Reads the source on every call; bitmap itself is never written.
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        float hue = HUES[index];
+        // Reads the source on every call; source itself is never written.
+        source.getPixels(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
             int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
@@ -105,10 +121,38 @@
                     | Math.round(grey + (g - grey) * keep) << 8
                     | Math.round(grey + (b - grey) * keep);
         }
-        // A new bitmap is made on every pick, so the previous result is replaced, not edited.
-        result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(px, 0, w, 0, 0, w, h);
-        binding.preview.setImageBitmap(result);
+        // A new bitmap is made on every call, so an earlier output is replaced, not edited.
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(px, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /**
+     * Runs the splash on the full-size source with the hue picked last. Only Apply calls this, so
+     * the slow full-resolution pass happens once instead of on every pick.
+     */
+    private Bitmap render() {
+        return splash(bitmap, HUES[selectedHue]);
+    }
+
+    /**
+     * Returns a copy of source whose longest side is PREVIEW_MAX, keeping the aspect ratio, or
+     * source itself when it is already that small. splash never writes its input, so sharing the
+     * source is safe.
+     */
+    private static Bitmap scaleForPreview(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= PREVIEW_MAX) {
+            return source;
+        }
+        float scale = PREVIEW_MAX / (float) longest;
+        // Rounds each side and keeps it at least 1, so a very thin photo still gives a valid
+        // bitmap.
+        int pw = Math.max(1, Math.round(w * scale));
+        int ph = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, pw, ph, true);
     }
 
     private static float hueOf(int r, int g, int b, int max, int min) {
@@ -156,7 +200,7 @@
                 super(itemBinding.getRoot());
                 binding = itemBinding;
                 itemBinding.wrapSquareView.setOnClickListener(view -> {
-                    // Recomputes the whole image on the click thread, then rebinds every item so
+                    // Recomputes the small preview on the click thread, then rebinds every item so
                     // the border moves to the new swatch.
                     keepHue(getLayoutPosition());
                     notifyDataSetChanged();
